Calling registerNetworkChangeListener(true) twice on one activity leaves two connectivity receivers active. Each change is then reported twice, and a later registerNetworkChangeListener(false) stops only the newer one. A screen that never passes false also still has its receiver registered when it is destroyed. An activity should have at most one active receiver, false should end all reports, and destroying the activity should release the receiver.

registerNetworkChangeListener(true) always creates a new NetworkChangeReceiver, overwrites the networkChangeReceiver field with it and registers it. It never checks whether the field already holds a registered receiver. After a second call with true, the first receiver is still registered with the system, but the activity no longer has a reference to it. The false branch only unregisters what the field holds, so nothing in the activity can reach the first receiver any more. onDestroy disposes mDisposable and unregisters from EventBus, but it does not touch the receiver, so every subclass has to remember the matching false call.

Take the calls true, true, false. Under the present lines, a connectivity change after the second true reaches two receivers, so networkChange probably runs twice. After false, the second receiver is gone and the first still reports. Under the new lines, the second true unregisters the first receiver before registering its own, so the same change reaches one receiver, and after false there is none. For a single true followed by onDestroy, the present code leaves the receiver for Android to clean up, which it does while logging a leaked receiver. The new code unregisters it in onDestroy.

The obvious alternative is to return early when a receiver is already stored. I prefer replacing it, because CONNECTIVITY_CHANGE is a sticky broadcast: registering for it delivers the last known state to the new receiver. A screen that calls true again may rely on getting that state, and an early return would silently take it away. Replacing the receiver keeps that delivery and still leaves only one receiver active. The unregistering moves into one private helper, so the true path, the false path and onDestroy all release the receiver in the same way.

Calling false with nothing stored must remain harmless, and the helper returns at once when the field is null. This also covers a subclass that passes false itself, whether before or after super.onDestroy(), because the field is cleared once the receiver is unregistered. I also store the new receiver only after registerReceiver returns. At present the field is set first, so if registration throws, a later false would try to unregister a receiver that was never registered. In onDestroy the release comes before mDisposable.dispose(), so it does not depend on the later cleanup steps succeeding. The comment on the method has to describe the replacement and the release on destroy.

A test should count calls to registerReceiver and unregisterReceiver on a small test activity. The sequence true, true should leave one active receiver and report one change once, and a following false should leave none. Destroying the activity after a single true should unregister exactly once, and an additional false before or after that should not throw. The method keeps its signature, so existing callers need no change.

@@ -97,6 +97,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        unregisterNetworkChangeReceiver()
         mDisposable.dispose()
         EventBus.getDefault().unregister(this)
         destroyed = true
@@ -268,23 +269,29 @@
     }
 
     /**
-     * true creates a new receiver for the system connectivity broadcast and stores it. false
-     * unregisters the stored receiver and clears the field, and does nothing if none is stored.
+     * true registers a new receiver for the system connectivity broadcast and stores it, after
+     * unregistering any receiver stored earlier, so at most one is active. false only unregisters
+     * the stored receiver, and does nothing if none is stored. onDestroy releases it as well.
      * Changes are reported through networkChange, which is empty by default.
      */
     fun registerNetworkChangeListener(register: Boolean) {
-        if (register) {
-            networkChangeReceiver = NetworkChangeReceiver(this)
-            val filter = IntentFilter()
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            registerReceiver(networkChangeReceiver, filter)
-        } else {
-            if (networkChangeReceiver != null) {
-                val networkChangeReceiver1 = networkChangeReceiver
-                unregisterReceiver(networkChangeReceiver1)
-                networkChangeReceiver = null
-            }
-        }
+        // Replacing the old receiver, instead of keeping it, lets every call with true receive the
+        // current sticky connectivity broadcast.
+        unregisterNetworkChangeReceiver()
+        if (!register) {
+            return
+        }
+        val receiver = NetworkChangeReceiver(this)
+        val filter = IntentFilter()
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        registerReceiver(receiver, filter)
+        networkChangeReceiver = receiver
+    }
+
+    private fun unregisterNetworkChangeReceiver() {
+        val receiver = networkChangeReceiver ?: return
+        unregisterReceiver(receiver)
+        networkChangeReceiver = null
     }
 
     /**
